The publication detail screen only looks right the first time a publication is shown. If displayPublication runs again for another publication, the old section blocks stay and the new ones are stacked below them. The previous publication's chart stays visible under the market loader. A P&L or upside value without a sign keeps the colour left over from before. The WebViews of old sections are never freed. Every call should draw the publication from a clean state, and the screen should be able to free section WebViews when it closes.

The header comment and the scroll comment on displayPublication both treat showing a second publication in the same view as normal: the scroll to the top exists so "a newly shown publication starts at its title rather than at a previous scroll offset". But much of the work done by displayHeader and displayContent adds to state or sets it only in some branches. It does not replace that state every time. That makes a second call unreliable.

The clearest case is the sections. addSection inflates a fresh view and appends it to layoutSections "below any views already there", and nothing ever removes one. Take publication A with news and details, then publication B with only a take-away. Today the screen ends up with three blocks: A's news, A's details, B's take-away. After the fix it shows one block, B's take-away. Each of those blocks holds a WebView that has loaded HTML, so the stale blocks also keep web content alive for as long as the screen lives.

I won't just call removeAllViews on layoutSections. The existing comment says the sections go below any views already there, so the layout may well put a static heading in that container. Clearing everything would delete it. Instead I keep my own list of the views addSection appended and remove only those. Each removed view's WebView is stopped and destroyed after it leaves its parent, which is the order WebView expects. This lives in a public releaseSections method. displayPublication calls it first, and the activity can also call it when the screen closes, so the WebViews are freed early rather than whenever the view hierarchy goes away. Nothing that calls into this view today has to change for this.

There is a catch in how I store that list and the colour map. The base class gets the observer and the container in its constructor, and it may run initialize or bind from there. A field initializer such as new ArrayList<>() runs after super() returns, so it would replace anything set during construction. It also cannot be relied on during it. So I leave both fields without an initializer and create them lazily through small accessor methods. This is not a null guard for its own sake. It keeps the fields correct whatever order the base class uses.

The sections code repeats the same null check and the same isEmpty check four times with four different getters. Since I am reworking how sections are shown, I put the "which sections exist and in what order" decision in one place. collectSections returns an ordered list of title and content pairs, using a small private Section holder and an addIfPresent helper. The order stays news, investment case, details, take-away. A null sections object still gives nothing. A null or empty text still gives no block. addSection keeps its signature and still loads the HTML with the asset base URL and UTF-8, and it now records the view it appended.

The second leak is the chart. displayMarketData makes marketChartLayout visible, but nothing ever hides it again. For a quotable publication, displayContent shows layoutMarketData and turns the loader on, yet marketChartLayout keeps the previous publication's chart. That chart sits under the loader until new data arrives, and it stays there if no data ever arrives. In the quotable branch I now also set marketChartLayout to GONE, and displayMarketData makes it visible again, as it already does. On the first display this hides the chart until data exists, which is also correct. The activity presumably calls displayMarketData only after displayPublication, as the class comment describes. I mark that line with a short comment so the pairing is clear.

The third problem is colour. setColorBySign's own comment says that any sign other than ZERO, POSITIVE or NEGATIVE, including null, "leaves the current colour unchanged". On a fresh view that is the layout colour. After an earlier publication it is whatever that publication set. Say publication A has a NEGATIVE upside: textUpside is drawn in negative_number. Publication B then has an upside with a null type, and today its text is still drawn in the negative colour. After the fix it falls back to the colour the field has in the layout.

To get that layout colour, I capture each TextView's ColorStateList the first time setColorBySign sees it, before any colour is applied. I considered capturing the colours in initialize. That would again depend on when the base class calls initialize relative to field setup. Capturing lazily needs no ordering assumption and covers exactly the four fields that go through setColorBySign. The method comment changes to say that other values restore the layout colour.

The scroll needs a fix too. Once sections are removed and re-added, fullScroll(View.FOCUS_UP) called right away runs before the layout pass. It may measure the old content, or the scroll view may adjust again once the new children are laid out. Posting the scroll to the ScrollView runs it after that pass, which keeps what the comment promises. The comment on displayPublication now explains both the reset and the posted scroll.

Some things I leave alone on purpose. The asset block, the position block and the not-holding notice are already set explicitly to VISIBLE or GONE in every branch, and their texts are always set when they are shown, so they carry nothing over. The header always sets the title, content, time and asset name visibility. The chart tabs are rebuilt in displayMarketData on each call. The observer interface also stays as it is. Adding a method there would break the activity that implements it, and nothing in this change needs a new callback.

A few edge cases. releaseSections on a view that has never shown sections just creates an empty list and returns. Calling it twice is harmless because the list is cleared. Calling it while a WebView is still loading is fine because stopLoading comes before destroy. If a section view somehow lacks the sections_content WebView, the null check skips the teardown and the view is still removed. The colour map keys on TextView instances, so if the container were ever rebound, new views would get their own default entries.

I also extend the class header comment with one sentence saying repeated displayPublication calls start from a clean state and that releaseSections frees the section WebViews. The lazily created fields need java.util imports, and the colour handling needs ColorStateList, so those imports go in with the rest.

Tests should pin down the following. Two consecutive displayPublication calls leave only the second publication's section views in layoutSections, and any view placed there by the layout is still present. The WebViews of removed sections are destroyed. A quotable publication shown after another one has marketChartLayout hidden until displayMarketData. A null sign after a NEGATIVE one restores the original text colour, while ZERO and POSITIVE still give positive_number. A publication with null sections, or with only empty texts, produces no section views.

@@ -6,10 +6,14 @@
  * content and, for a quotable publication, shows the market block with its loader on.
  * displayMarketData then builds the chart tabs, loadingMarketData(false) hides that loader, and
  * hideLoading swaps the full-screen loader for the content. A tab tap reaches the observer through
- * onChangeChartType, and the chosen type is applied back with setChartType.
+ * onChangeChartType, and the chosen type is applied back with setChartType. displayPublication
+ * may be called again for another publication: each call starts from a clean state, with the
+ * previous sections removed, the previous chart hidden and sign colours restored. releaseSections
+ * frees the section WebViews when the screen closes.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.publications;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +38,25 @@
 import com.ixlerex.apps.pwm.wealth.ui.widgets.CustomTabButton;
 import com.ixlerex.apps.pwm.wealth.ui.widgets.charts.markets.MarketChart;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InvestmentInsightsDetailView extends BaseView<InvestmentInsightsDetailView.InvestmentInsightsDetailViewObserver, InvestmentInsightsDetailView.ViewContainer> {
+
+    /**
+     * Section views appended by this view, in display order. Only these are removed when the next
+     * publication is shown, so any views the layout itself places in layoutSections stay. Created
+     * lazily rather than by an initializer, which would run only after the base constructor.
+     */
+    private List<View> sectionViews;
+
+    /**
+     * The text colour each signed field had before setColorBySign first touched it, so a value
+     * without a sign falls back to the layout colour instead of keeping a previous one.
+     */
+    private Map<TextView, ColorStateList> defaultColors;
 
     /**
      * Passes the screen layout, the observer and a new, empty ViewContainer to the base class,
@@ -66,13 +88,16 @@
     }
 
     /**
-     * The header runs before the content; scrolling to the top afterwards means a newly shown
-     * publication starts at its title rather than at a previous scroll offset.
+     * Sections from a previously shown publication are released first, then the header runs
+     * before the content. Scrolling to the top afterwards means a newly shown publication starts
+     * at its title rather than at a previous scroll offset; the scroll is posted so it runs after
+     * the layout pass that the new sections trigger.
      */
     public void displayPublication(Publication publication) {
+        releaseSections();
         displayHeader(publication);
         displayContent(publication);
-        ui.scroll.fullScroll(View.FOCUS_UP);
+        ui.scroll.post(() -> ui.scroll.fullScroll(View.FOCUS_UP));
     }
 
     /**
@@ -90,6 +115,7 @@
      */
     public void displayMarketData(Instrument instrument, MarketChart.Type type) {
 
+        // displayContent hides the chart for a quotable publication until its data arrives here.
         ui.marketChartLayout.setVisibility(View.VISIBLE);
 
         String[] labels = new String[]{string(R.string.markets_chart_oneM), string(R.string.markets_chart_threeM), string(R.string.markets_chart_oneY),
@@ -195,36 +221,31 @@
         }
 
         // For a quotable publication, the market block starts with its loader on. It stays on
-        // until loadingMarketData(false) is called.
+        // until loadingMarketData(false) is called. The chart itself stays hidden until
+        // displayMarketData runs for this publication, so a chart left from a previously shown
+        // publication never appears under the loader.
         if (publication.isQuotable()) {
             ui.layoutMarketData.setVisibility(View.VISIBLE);
+            ui.marketChartLayout.setVisibility(View.GONE);
             loadingMarketData(true);
         } else {
             ui.layoutMarketData.setVisibility(View.GONE);
         }
 
-        // Sections
-        if (publication.getSections() != null) {
-            if (!TextUtils.isEmpty(publication.getSections().getNews())) {
-                addSection(R.string.financialViews_label_latestNews, publication.getSections().getNews());
-            }
-            if (!TextUtils.isEmpty(publication.getSections().getInvestmentCase())) {
-                addSection(R.string.financialViews_label_investmentCase, publication.getSections().getInvestmentCase());
-            }
-            if (!TextUtils.isEmpty(publication.getSections().getDetails())) {
-                addSection(R.string.financialViews_label_details, publication.getSections().getDetails());
-            }
-            if (!TextUtils.isEmpty(publication.getSections().getTakeAway())) {
-                addSection(R.string.financialViews_label_takeAway, publication.getSections().getTakeAway());
-            }
+        // Sections, in the fixed order news, investment case, details, take-away.
+        for (Section section : collectSections(publication)) {
+            addSection(section.title, section.content);
         }
     }
 
     /**
      * Sets the text, then colours it. ZERO shares the positive colour, NEGATIVE gets the negative
-     * colour, and any other value, including null, leaves the current colour unchanged.
+     * colour, and any other value, including null, restores the colour the field had before it was
+     * first coloured here, so no colour carries over from a previously shown publication.
      */
     private void setColorBySign(TextView textView, String value, Position.PlType sign) {
+
+        ColorStateList defaultColor = defaultColorOf(textView);
 
         textView.setText(value);
 
@@ -233,12 +254,58 @@
             textView.setTextColor(color(R.color.positive_number));
         } else if (sign == Position.PlType.NEGATIVE) {
             textView.setTextColor(color(R.color.negative_number));
+        } else {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Returns the layout colour of the field, remembering it the first time the field is seen,
+     * which is always before any sign colour has been applied to it.
+     */
+    private ColorStateList defaultColorOf(TextView textView) {
+
+        if (defaultColors == null) {
+            defaultColors = new HashMap<>();
+        }
+
+        ColorStateList color = defaultColors.get(textView);
+        if (color == null) {
+            color = textView.getTextColors();
+            defaultColors.put(textView, color);
+        }
+        return color;
+    }
+
+    /**
+     * Lists the sections that have content, in display order. A missing sections object or a null
+     * or empty text gives no entry, so such a section gets no view at all.
+     */
+    private List<Section> collectSections(Publication publication) {
+
+        List<Section> sections = new ArrayList<>();
+
+        if (publication.getSections() == null) {
+            return sections;
+        }
+
+        addIfPresent(sections, R.string.financialViews_label_latestNews, publication.getSections().getNews());
+        addIfPresent(sections, R.string.financialViews_label_investmentCase, publication.getSections().getInvestmentCase());
+        addIfPresent(sections, R.string.financialViews_label_details, publication.getSections().getDetails());
+        addIfPresent(sections, R.string.financialViews_label_takeAway, publication.getSections().getTakeAway());
+
+        return sections;
+    }
+
+    private static void addIfPresent(List<Section> sections, int title, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            sections.add(new Section(title, content));
         }
     }
 
     /**
      * Inflates a fresh section view on each call and appends it to layoutSections below any views
-     * already there.
+     * already there. The view is remembered so releaseSections can remove it again.
      */
     private void addSection(int title, String content) {
 
@@ -253,6 +320,51 @@
         wbContent.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
 
         ui.layoutSections.addView(view);
+        sectionViews().add(view);
+    }
+
+    /**
+     * Removes the section views this view added and destroys their WebViews, leaving any other
+     * views in layoutSections in place. displayPublication calls it before showing a publication;
+     * the screen can also call it when it closes so the WebViews are freed early. Calling it when
+     * no sections are shown does nothing.
+     */
+    public void releaseSections() {
+
+        List<View> views = sectionViews();
+
+        for (View view : views) {
+            ui.layoutSections.removeView(view);
+
+            WebView webView = view.findViewById(R.id.sections_content);
+            if (webView != null) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        }
+
+        views.clear();
+    }
+
+    private List<View> sectionViews() {
+        if (sectionViews == null) {
+            sectionViews = new ArrayList<>();
+        }
+        return sectionViews;
+    }
+
+    /**
+     * One section to show: the string resource of its title and its HTML content.
+     */
+    private static final class Section {
+
+        final int title;
+        final String content;
+
+        Section(int title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     /**
